When Android recreates the bus station picker, for example after a rotation or once the process has been reclaimed in the background, the screen goes back to the step its launch intent asks for and puts it on top of whatever the system has just restored. Someone who has already chosen a start city gets the start-station step again, over the arrival stations they were looking at. A recreated picker should come back exactly as the user left it, with no extra step stacked in the container. A first launch must behave as it does now.

The trouble is in onCreate. After super.onCreate it always calls handleIntent and then always calls addFragment on R.id.fragment_bus_station, with either BusStartStationFragment or BusArrivalStationFragment. The savedInstanceState parameter goes to the superclass and is otherwise ignored, so a first launch and a recreation take the same path. On a recreation the support library's fragment manager has normally restored its own fragments by the time super.onCreate returns, so the addFragment call puts one more fragment into a container that is already populated.

Take a launch through getCallingIntent(context, null), after which the user picks a city and the hosted fragment swaps in the arrival step through replaceFragment. On rotation, savedInstanceState is non-null and the arrival fragment is restored. The present lines read the null extra again, leave mSelectStartCityEntity null and add a new BusStartStationFragment over it. With the new lines the non-null bundle skips handleIntent, nothing is added, and the restored arrival step is what the user sees.

The second example is a launch with a ZMSelectStartCityEntity where the user never changes step. Here the present code restores one BusArrivalStationFragment and adds a second for the same city. The two probably look alike, so the fault is easy to miss, but each is a live fragment with its own view and perhaps its own loading, and another joins on every rotation. Under the new lines there is still one after any number of recreations.

The condition I want is savedInstanceState == null, tested in onCreate. I could instead ask the fragment manager whether the container already holds something, but that makes the decision depend on transaction timing, while the bundle answers the actual question of whether this is a fresh launch. Saving the current step myself and rebuilding it would duplicate what the fragment manager already keeps, and would lose the back stack that replaceFragment can build up. Pinning the orientation or handling configuration changes by hand would still leave the case where the process is killed and the activity is rebuilt later.

Once the intent matters only on a fresh launch, reading it and acting on it belong together. I move the choice of fragment into handleIntent, so onCreate holds just the condition and the call. The mSelectStartCityEntity field then has no reason to exist: nothing outside that choice needs it here, and after a recreation it would sit at null even when the activity was opened for a city, which invites a wrong reading later. A local variable in handleIntent says the same thing without that trap. The class comment also needs a sentence about recreation, since it describes how the step is picked.

For a first launch the results stay as they are. savedInstanceState is null, so handleIntent runs; a null intent or an absent extra still leads to BusStartStationFragment, and a city entity still leads to BusArrivalStationFragment for that city. The cast is the same, and getCallingIntent keeps its signature and its extra, so Navigator goes on opening the picker as it does today.

Two things rest on code elsewhere. Restored fragments can start running during super.onCreate, so if they ask for the BusStationComponent early, the base class has to have called initializeInjector by then. That already applies to the restored fragments today, but it matters more now that they are the only ones on screen, so it still has to be checked. I also assume the base addFragment does not put the first step on the back stack; if it did, back could leave an empty container, and a recreation would then stay empty.

A test should pin the recreation itself. BusStationsListActivityTest already builds the activity from getCallingIntent with a start city, so the natural addition is to save that activity's state, build a new one from the bundle and assert that exactly one fragment is present, a BusArrivalStationFragment. A second case should launch with null, move to the arrival step through replaceFragment, recreate, and check that no BusStartStationFragment has been put on top. A plain first launch for both kinds of extra guards against the condition being inverted.

@@ -2,8 +2,9 @@
  * Hosts the bus station picker in a single container and picks the step from the launch intent.
  * With no start-city entity it shows BusStartStationFragment; otherwise it shows
  * BusArrivalStationFragment for that city. replaceFragment lets the hosted fragments swap the
- * container's content, optionally on the back stack. getComponent exposes the BusStationComponent
- * built in initializeInjector.
+ * container's content, optionally on the back stack. When the system recreates the activity, the
+ * restored fragments are kept and the launch intent does not pick a step again. getComponent
+ * exposes the BusStationComponent built in initializeInjector.
  */
 package com.garvator.zoume.core.busticket.ui.activity;
 
@@ -32,7 +33,6 @@
      * Key shared by getCallingIntent and handleIntent.
      */
     private static final String INTENT_EXTRA_PARAM = "intent_extra_param";
-    private ZMSelectStartCityEntity mSelectStartCityEntity;
 
     private BusStationComponent component;
 
@@ -53,16 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent();
-        // Example: getCallingIntent(context, null) stores a null extra, so mSelectStartCityEntity
-        // stays null and the start-station step is shown. Passing a ZMSelectStartCityEntity opens
-        // the arrival step for that city instead.
-        if (mSelectStartCityEntity == null) {
-            addFragment(R.id.fragment_bus_station,
-                    BusStartStationFragment.newInstance());
-        } else {
-            addFragment(R.id.fragment_bus_station, BusArrivalStationFragment
-                    .newInstance(mSelectStartCityEntity));
+        // A non-null state means the activity is being recreated. The fragment manager restores
+        // the step the user was on, so adding another one would stack it on top.
+        if (savedInstanceState == null) {
+            handleIntent();
         }
 
     }
@@ -77,13 +71,27 @@
         return intent;
     }
 
+    /**
+     * Shows the first step asked for by the launch intent. Call it on a fresh launch only, because
+     * it always adds a fragment to the container.
+     */
     private void handleIntent() {
+        ZMSelectStartCityEntity selectStartCityEntity = null;
         Intent intent = getIntent();
         if (intent != null) {
             // getSerializableExtra returns null when the extra is absent, which selects the
             // start-station step.
-            mSelectStartCityEntity = (ZMSelectStartCityEntity) intent
+            selectStartCityEntity = (ZMSelectStartCityEntity) intent
                     .getSerializableExtra(INTENT_EXTRA_PARAM);
+        }
+        // Example: getCallingIntent(context, null) stores a null extra, so the start-station step
+        // is shown. Passing a ZMSelectStartCityEntity opens the arrival step for that city instead.
+        if (selectStartCityEntity == null) {
+            addFragment(R.id.fragment_bus_station,
+                    BusStartStationFragment.newInstance());
+        } else {
+            addFragment(R.id.fragment_bus_station, BusArrivalStationFragment
+                    .newInstance(selectStartCityEntity));
         }
     }
 
